When the emergency vehicle warnings content recomposes, it repeats setup that belongs to the first pass. The configuration manager is set again on every executed pass, even if the context is the same, and the warning state and settings state are built anew each time although their values never vary. The screen below therefore receives different instances on each pass and may be redrawn for nothing. Setting the manager should happen on first composition and when the context changes, and later passes should hand the screen the same state instances. What it displays must stay the same.

The body treats its inputs in two different ways. The callbacks sit behind rememberedValue checks against companion.getEmpty(), so each is built once and read back afterwards. The other two pieces of setup have no such guard. ServiceLocatorKt.setConfigurationManager runs unconditionally right after the context is read, and the comment above it says as much: done on each executed pass. The BasicWarningUIState and the WarningsSettingsUIState are constructed inline in the call to EmergencyVehicleWarnings, so they are new objects whenever the body runs.

Neither repetition is wanted. A composable body can run again at any time, so work in it should be harmless to repeat or tied to the input that makes it necessary. Setting the manager writes to something outside the composition, and its only input here is the context. As for the states, the arguments are constants: SignalScreens.SAFETY_VEHICLES, null and 58 for one, false for the other. Nothing from one pass to the next can give them a different meaning, yet their identity changes every time.

How much the fresh instances cost depends on how EmergencyVehicleWarnings compares its parameters. If the state classes define value equality, the loss is probably just two allocations per pass. If they are compared by instance, the callee sees two changed parameters each time and cannot skip. I do not want this content to depend on which it is, and holding on to the instances gives the right answer in both cases.

For the manager I use composer.changed(context). It stores the value in a slot and reports whether it differs from what was stored before, which makes it true on the first composition and again when another context is provided. That is exactly the condition I need, with no separate flag to maintain. Remembering the manager with a plain empty check would be wrong, because a later context would never reach setConfigurationManager. I also keep the call in its present position, ahead of the callbacks, instead of moving it into an effect, since an effect would run only after composition and the screen may read the manager while it is composing.

For the states I follow the pattern already used for the callbacks: read the slot, build on empty, store, cast. Static fields would also give stable instances, but they would share one object across every place this content is composed and would tie its construction to class loading. Slots keep the lifetime with the composition, as the callbacks already do. No key is needed, because the constructor arguments are constants and do not depend on the context.

Take three executed passes with contexts A, A and B. At present setConfigurationManager is called three times, and three BasicWarningUIState and three WarningsSettingsUIState objects are created. With the new lines the first pass finds no stored context, so the manager is set for A and both states are built. The second pass finds A equal to the stored value, leaves the manager alone and passes the same two states. On the third, B differs from A, so the manager is set for B, while the states are still those from the first pass.

Slots are positional, so placement matters. The context check takes a slot before the callbacks, and the two states take theirs after the last callback. All of these reads happen on every executed pass, with only the construction and the manager call inside conditions, so the order cannot drift. The comment that speaks of five slots has to count the new ones, and the remarks about each executed pass and about rebuilding the states become false and need rewording, as does the header's description of fresh state objects.

Two consequences deserve care. If other code replaces the configuration manager while this content stays composed with the same context, a later pass no longer puts it back. That follows from the wanted behaviour, but it still has to be checked that nothing leans on the old repetition. Likewise, a remembered state would retain any mutation made to it; the names suggest plain UI state values, so they are probably immutable, and that should be confirmed too.

A test should compose the content, force a recomposition with the same context, and assert that the manager is set once and that the screen receives identical state instances. A second case should provide a different context and expect one further call for it, with the states unchanged. It should also check that the warning state still carries SAFETY_VEHICLES and that the boolean after the states is still true.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the emergency vehicle warnings screen with a fixed SAFETY_VEHICLES
  * state, a default settings state and a final boolean of true. If the composer says the group must
- * run, it sets a configuration manager for the current context, remembers five callbacks in a
- * fixed order, and passes them with the fresh state objects to EmergencyVehicleWarnings. Otherwise
- * it skips to the end of the group.
+ * run, it sets a configuration manager if the current context is new or has changed, remembers
+ * five callbacks and the two state objects in a fixed order, and passes them to
+ * EmergencyVehicleWarnings, so that later passes hand over the same instances. If the group need
+ * not run, it skips to the end of the group.
  */
 package app.incident.screens;
 
@@ -31,13 +32,17 @@
                 ComposerKt.traceEventStart(-343318764, intValue, -1, "nl.talririx.fmx.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsEmergencyVehicleKt.lambda$-343318764.<anonymous> (SettingsWarningsEmergencyVehicle.kt:190)");
             }
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Done on each executed pass, before the remembered callbacks are read.
-            ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
+            // changed() stores the context in a slot of its own. It is true on the first composition
+            // and again when a different context is provided, so a pass that keeps its context
+            // leaves the configuration manager alone. Done before the remembered values are read.
+            if (composer.changed(context)) {
+                ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
+            }
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Empty means the slot has no stored value yet, so each object is built only on the
-            // first composition. The five slots are positional, so reordering these blocks would
-            // hand back the wrong objects.
+            // first composition. The context slot above and the seven slots from here on are
+            // positional, so reordering these blocks would hand back the wrong objects.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = new IgnoreScreenToggle();
                 composer.updateRememberedValue(rememberedValue);
@@ -66,9 +71,23 @@
                 rememberedValue5 = new VolumeSwitchLambda(0);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // The state objects are rebuilt on every pass, and the trailing integer arguments are
-            // passed through unchanged.
-            EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(null, function2, function3, function1, action, (kotlin.jvm.functions.Function1) rememberedValue5, new BasicWarningUIState(SignalScreens.SAFETY_VEHICLES, null, 58), new WarningsSettingsUIState(false), true, composer, 100887984, 1);
+            // The state objects have constant arguments, so they are remembered like the callbacks.
+            // A fresh instance on each pass could look like a change to EmergencyVehicleWarnings
+            // although its values are the same.
+            Object rememberedValue6 = composer.rememberedValue();
+            if (rememberedValue6 == companion.getEmpty()) {
+                rememberedValue6 = new BasicWarningUIState(SignalScreens.SAFETY_VEHICLES, null, 58);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            BasicWarningUIState warningState = (BasicWarningUIState) rememberedValue6;
+            Object rememberedValue7 = composer.rememberedValue();
+            if (rememberedValue7 == companion.getEmpty()) {
+                rememberedValue7 = new WarningsSettingsUIState(false);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            WarningsSettingsUIState settingsState = (WarningsSettingsUIState) rememberedValue7;
+            // The trailing integer arguments are passed through unchanged.
+            EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(null, function2, function3, function1, action, (kotlin.jvm.functions.Function1) rememberedValue5, warningState, settingsState, true, composer, 100887984, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
